SddsMasterVoucherCard shows wrong or leftover details when voucher data is incomplete. A voucher without an end date still gets a valid-date row, and negative amounts or dates are displayed as if they were real. An unknown or missing badge type keeps the previous voucher's badge on a reused card, and a null voucher keeps the whole previous voucher on screen. Facts should appear only for values above 0, and unrecognised badge types should show no badge. A null voucher should leave an empty card whose save button is disabled, so users never act on details that are not theirs.

The card is filled from a BaseVoucher whose fields cannot all be trusted, and the present code treats only one value as absent, namely 0. The maximum discount, the end date and the minimum order are each guarded by a comparison with `!= 0L`. That comparison is true for null and for every negative number, so both go on to be formatted as if they were genuine facts.

The end date shows this most clearly. When `endAt` is null, `it.endAt != 0L` is true, then `it.endAt?.times(1000) ?: 0` gives 0, and the string "0" goes to `formatDate`. That most likely prints a date at the start of the epoch. The user then reads a voucher that seems to have expired decades ago, although the data only says that no end date is known. With `endAt` equal to -5, the string is "-5000", which is no better.

The false date also costs more than one row, because the facts fill the slots in insertion order. Take `maxVoucherAmount` 50000, `endAt` null and `minOrderAmount` 200000. Under the present lines the map holds three facts: the maximum discount in slot 1, the date made from "0" in slot 2 and the minimum order in third place. The third fact is shown only when `isShortcut == false`, so a shortcut card displays the meaningless date and drops the real minimum order.

With the new conditions the same voucher gives two facts. The maximum discount stays in slot 1 and the minimum order moves up to slot 2, on both forms of the card. The third row then becomes INVISIBLE on the full card and GONE on the shortcut card, which is how a missing third fact is already treated.

For the amounts I use a small `isPositive` helper that takes a `Long?` and returns false for null, 0 and anything below 0. It accepts the two amounts whether or not their declared types are nullable. For the date I use `takeIf` followed by `let`, because the value is needed right after the check and this gives a non-null `endAt` to multiply. The fallback to 0 then has no purpose and disappears. A voucher with `endAt` 1000 still passes "1000000" to `formatDate`, as it does now.

Negative values could instead be clamped to 0 or shown as they are. Neither tells the user anything true: a maximum discount below zero has no meaning, and the existing convention is that a fact without a useful value is skipped. Extending that convention is less surprising than adding a placeholder text, which would also need a new string resource.

The badge has a related gap. `setTypeBadge` documents that any value other than 2, 1 and 0, null included, leaves the badge as a previous voucher set it. On a card that is reused, a voucher with `typeBadge` 2 followed by one with `typeBadge` 7 keeps the lucky_sale badge on the second voucher. Turning the `0` branch into `else` hides the badge for everything that is not 2 or 1. Type 0 behaves exactly as before.

Another option would be to reset the badge at the start of every bind and leave the `when` alone. That would work, but it would put the rule in two places. An `else` branch states directly that a badge is shown only for the types the card knows. If the backend introduces a new badge type, the card shows no badge until someone adds support for it, which is safer than an arbitrary leftover.

The null voucher is the widest case. The body of `setVoucher` runs inside `voucher?.let`, so null skips everything, and the binding adapter's comment says that the card is left as it was. On a fresh card that is harmless, but on a reused one the facts, the badge and the save button of the earlier voucher all remain. I want null to mean that there is nothing to show, so `clearVoucher` empties the parts one by one and the adapter's comment changes with it.

Hiding the entire card for a null voucher would be shorter, but then a card that is still waiting for its data could vanish, and the layout around it might shift when the voucher arrives. Emptying the contents keeps the card in place. The shop alias is made visible with empty text, which probably covers an earlier logo in the same way as for a voucher that has no logo. That overlap depends on the layout and should be checked on a device.

The save button needs a decision as well. With no voucher there is nothing to save, so `clearVoucher` disables it, applies the disabled text style and sets the `save_code` label instead of `saved`, since nothing has been saved. The next non-null voucher should set the enabled state, the style and the label again, because binding handles both the saved and the unsaved case. A test that binds null between two vouchers would confirm this.

Clearing must reset the fact slots too, and the slot code currently sits inside the non-null path. I move it into `fillFacts`, which takes the map, and let `clearVoucher` pass an empty one. Writing the label and the value of a slot goes into `fillFact`, where a missing fact becomes empty text. Slots 1 and 2 keep their present behaviour, and the third row keeps its rule for `isShortcut`. I use `toList` on the map, so each label travels with its value instead of relying on two parallel arrays.

One detail in the third row is worth preserving. Its texts are currently written only when the row is shown, and `fillFacts` does the same. An INVISIBLE row on the full card therefore still takes part in layout with whatever text it last held. A null `isShortcut` still ends in GONE, because both checks compare with `== false`. Nothing about the two forms of the card changes here.

Tests should bind vouchers to a full card and to a shortcut card. They should pin that null, 0 and negative values give no fact, that 1 still gives one, and that the remaining facts move up in order. A sequence of badge types 2, 7 and null should leave the badge GONE after the second and the third bind. Finally, binding a complete voucher, then null, then another voucher should show an empty card with a disabled button in the middle, and a correctly filled card at the end.

@@ -4,6 +4,8 @@
  * full form. The setVoucher binding adapter then builds up to three label and value facts, chooses
  * the shop logo or the alias, limits the store name, and sets the badge, the save button and the
  * discount text. isShortcut steers the name limit, the third fact row and the extra margins.
+ * An amount or end date that is missing or not above 0 gives no fact, and a null voucher empties
+ * the card.
  * Children are looked up by id under rootView on every call, and nothing is filled while rootView
  * is null.
  */
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Type 2 shows the lucky_sale badge on red, type 1 shows for_you on cyan, and type 0 hides the
-     * badge. Any other value, null included, leaves the badge as a previous voucher set it.
+     * Type 2 shows the lucky_sale badge on red and type 1 shows for_you on cyan. Type 0 and any
+     * other value, null included, hide the badge, so a reused card never keeps the badge of an
+     * earlier voucher.
      */
     private fun setTypeBadge(voucherType: Int?) {
         rootView?.let {
@@ -90,7 +93,7 @@
                     it.findViewById<SddsBadgeLabelSm>(ViewIds.tvVoucherBadge)
                             ?.setBackgroundDrawable(DrawableResources.sdds_badge_label_sm_cyan)
                 }
-                0 -> {
+                else -> {
                     it.findViewById<SddsBadgeLabelSm>(ViewIds.tvVoucherBadge)?.visibility =
                             View.GONE
                 }
@@ -101,26 +104,30 @@
     @SuppressLint("SetTextI18n")
     private fun setVoucher(voucher: BaseVoucher?) {
         rootView?.let { rv ->
+            if (voucher == null) {
+                clearVoucher(rv)
+            }
             voucher?.let {
                 // set data labels
                 val dataList = mutableMapOf<String, String>()
                 // mutableMapOf keeps insertion order, so the facts fill the slots as maximum
-                // discount, valid date, then minimum order, and any fact equal to 0 is skipped.
+                // discount, valid date, then minimum order. A fact whose value is missing or not
+                // above 0 is skipped.
                 // With only the maximum discount and the minimum order set, those two land in
                 // slots 1 and 2.
-                if (it.maxVoucherAmount != 0L) {
+                if (isPositive(it.maxVoucherAmount)) {
                     dataList[context.getString(StringResources.max_discount_label)] =
                             it.maxVoucherAmount.formatLong() + "đ"
                 }
 
                 // endAt is multiplied by 1000 and passed to formatDate as a string, so a value of
-                // 1000 becomes "1000000". A null endAt passes the != 0L check and is formatted
-                // from "0".
-                if (it.endAt != 0L) {
-                    dataList[context.getString(StringResources.valid_date_label)] = DateUtils.formatter.formatDate((it.endAt?.times(1000) ?: 0).toString())
-                }
-
-                if (it.minOrderAmount != 0L) {
+                // 1000 becomes "1000000".
+                it.endAt?.takeIf { endAt -> endAt > 0L }?.let { endAt ->
+                    dataList[context.getString(StringResources.valid_date_label)] =
+                            DateUtils.formatter.formatDate(endAt.times(1000).toString())
+                }
+
+                if (isPositive(it.minOrderAmount)) {
                     dataList[context.getString(StringResources.min_order_label)] =
                             it.minOrderAmount.formatLong() + "đ"
                 }
@@ -175,43 +182,7 @@
 
                 setTypeBadge(it.typeBadge)
 
-                // Keys and values come from the same ordered map, so index i in both arrays
-                // belongs to the same fact.
-                val mapAsList = dataList.keys.toTypedArray()
-                val mapValueAsList = dataList.values.toTypedArray()
-
-                // Label slots 1 and 2 are cleared when there are fewer facts, so a reused view
-                // shows no old text in the unused slots.
-                if (mapAsList.isNotEmpty()) {
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvLabel1)?.text = mapAsList[0]
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvValue1)?.text = mapValueAsList[0]
-                } else {
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvLabel1)?.text = ""
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvValue1)?.text = ""
-                }
-                if (mapAsList.size > 1) {
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvLabel2)?.text = mapAsList[1]
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvValue2)?.text = mapValueAsList[1]
-                } else {
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvLabel2)?.text = ""
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvValue2)?.text = ""
-                }
-                // The third fact appears only on the full card. When it is missing, the full card
-                // makes the row INVISIBLE so the card keeps its height, while the shortcut card
-                // collapses the row with GONE.
-                if (mapAsList.size > 2 && isShortcut == false) {
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvLabel3)?.visibility =
-                            View.VISIBLE
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvValue3)?.visibility =
-                            View.VISIBLE
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvLabel3)?.text = mapAsList[2]
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvValue3)?.text = mapValueAsList[2]
-                } else {
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvLabel3)?.visibility =
-                            if (isShortcut == false) View.INVISIBLE else View.GONE
-                    rv.findViewById<SddsSendoTextView>(ViewIds.tvValue3)?.visibility =
-                            if (isShortcut == false) View.INVISIBLE else View.GONE
-                }
+                fillFacts(rv, dataList)
 
                 if (isShortcut == true) {
                     // Margins are set only in shortcut mode. Assigning layoutParams back makes the
@@ -243,6 +214,57 @@
                         )
             }
         }
+    }
+
+    /** An amount is worth showing only when it is present and above 0. */
+    private fun isPositive(value: Long?): Boolean = value != null && value > 0L
+
+    /**
+     * Empties the card when there is no voucher, so a reused card shows nothing of an earlier one.
+     * The save button is disabled because there is nothing to save.
+     */
+    private fun clearVoucher(rv: View) {
+        rv.findViewById<SddsAvatarNameSm>(ViewIds.tvShopAlias)?.visibility = View.VISIBLE
+        rv.findViewById<SddsAvatarNameSm>(ViewIds.tvShopAlias)?.text = ""
+        rv.findViewById<SddsSendoTextView>(ViewIds.tvStoreName)?.text = ""
+        rv.findViewById<SddsSendoTextView>(ViewIds.tvDiscount)?.text = ""
+        setTypeBadge(null)
+        fillFacts(rv, emptyMap())
+
+        rv.findViewById<SddsSmallBtnLabel>(ViewIds.btnAction)?.isEnabled = false
+        rv.findViewById<SddsSmallBtnLabel>(ViewIds.btnAction)?.setTextStyleDisable(9)
+        rv.findViewById<SddsSmallBtnLabel>(ViewIds.btnAction)?.text =
+                context.getString(StringResources.save_code)
+    }
+
+    /**
+     * Puts the facts into the label and value slots in map order. Slots 1 and 2 are cleared when
+     * there are fewer facts, so a reused view shows no old text in the unused slots.
+     */
+    private fun fillFacts(rv: View, dataList: Map<String, String>) {
+        val facts = dataList.toList()
+        fillFact(rv, ViewIds.tvLabel1, ViewIds.tvValue1, facts.getOrNull(0))
+        fillFact(rv, ViewIds.tvLabel2, ViewIds.tvValue2, facts.getOrNull(1))
+
+        // The third fact appears only on the full card. When it is missing, the full card makes
+        // the row INVISIBLE so the card keeps its height, while the shortcut card collapses the
+        // row with GONE.
+        val thirdFact = if (isShortcut == false) facts.getOrNull(2) else null
+        if (thirdFact != null) {
+            fillFact(rv, ViewIds.tvLabel3, ViewIds.tvValue3, thirdFact)
+        }
+        val thirdVisibility = when {
+            thirdFact != null -> View.VISIBLE
+            isShortcut == false -> View.INVISIBLE
+            else -> View.GONE
+        }
+        rv.findViewById<SddsSendoTextView>(ViewIds.tvLabel3)?.visibility = thirdVisibility
+        rv.findViewById<SddsSendoTextView>(ViewIds.tvValue3)?.visibility = thirdVisibility
+    }
+
+    private fun fillFact(rv: View, labelId: Int, valueId: Int, fact: Pair<String, String>?) {
+        rv.findViewById<SddsSendoTextView>(labelId)?.text = fact?.first ?: ""
+        rv.findViewById<SddsSendoTextView>(valueId)?.text = fact?.second ?: ""
     }
 
     fun initView(context: Context?, attrs: AttributeSet? = null) {
@@ -297,8 +319,8 @@
     companion object {
 
         /**
-         * Layouts bind a voucher through the setVoucher attribute; a null voucher leaves the card
-         * as it was.
+         * Layouts bind a voucher through the setVoucher attribute; a null voucher empties the card
+         * and disables its save button.
          */
         @JvmStatic
         @BindingAdapter(value = ["setVoucher"])
